Whether this PC can host an access point is decided once and never revisited, so a Wi-Fi adapter plugged in or enabled later stays unusable until restart. Calling markReady should check again on a PC that could not host, and report it ready if it now can.

Today `supported` is a `by lazy` value, so `refreshSupport()` supplies its answer on first use and that answer holds for the life of the `HotspotManager`. If the Wi-Fi adapter is missing or switched off at that moment, `supported` is `false` for good. `markReady` is the natural point to recover, because it already clears `lastStartMillis`. However, its state update is guarded by `supported && hosted == null`, so on such a PC it never publishes `HotspotState.Ready`.

I want the new reading to happen in `markReady` and not in every access to `supported`. A getter that always asks the adapter would be simpler, but each reading is probably a native or command-line query, and a brief failure could turn a working PC into an unsupported one. So I keep the lazy first reading as `supportedAtFirst` and add a volatile `supportedLater`, which only ever goes from `false` to `true`. `supported` becomes the combination of the two, which means that the code reading it needs no change.

Take a PC whose first reading is `false` and whose adapter is then enabled, with nothing hosted. Under the present lines, `markReady()` resets `lastStartMillis` to 0, finds `supported` still `false` and leaves the state alone. Under the new lines it calls `refreshSupport()` again, gets `true`, sets `supportedLater` and publishes `HotspotState.Ready`. If the first reading is already `true`, no second reading takes place and the outcome is the same as now.

If the second reading is also `false`, `markReady` itself does not touch the state, and the next call tries again. When `markReady` is the very first use of `supported` on an unsupported PC, the adapter is asked twice in a row, which is harmless. The extra query does make `markReady` slower on an unsupported PC, so it is worth checking that it is not called from a UI thread. A test should use a publisher whose availability flips from `false` to `true`, and check that the state becomes `Ready` only after `markReady`.

@@ -55,8 +55,16 @@
     private val mutableState = MutableStateFlow<HotspotState>(HotspotState.Unknown)
     val state: StateFlow<HotspotState> = mutableState.asStateFlow()
 
-    /** Whether this PC's Wi-Fi card can host an access point, read once. */
-    private val supported: Boolean by lazy { refreshSupport() }
+    /** Whether this PC's Wi-Fi card could host an access point when first asked. */
+    private val supportedAtFirst: Boolean by lazy { refreshSupport() }
+
+    /** Set when [markReady] finds support that the first reading did not. */
+    @Volatile
+    private var supportedLater = false
+
+    /** Whether this PC's Wi-Fi card can host an access point; once `true`, it stays so. */
+    private val supported: Boolean
+        get() = supportedAtFirst || supportedLater
 
     /** When the last start attempt failed. */
     @Volatile
@@ -73,9 +81,16 @@
 
     /**
      * Make the next start attempt not wait out the retry cooldown.
+     *
+     * A PC that could not host so far is checked again, as a Wi-Fi adapter may have been
+     * plugged in or enabled since.
      */
     fun markReady() {
         lastStartMillis = 0L
+        // Only ever set to true, so a failed reading cannot take support away again.
+        if (!supported && refreshSupport()) {
+            supportedLater = true
+        }
         if (supported && hosted == null) {
             mutableState.value = HotspotState.Ready
         }
